In MsgPost, the index derived from pageNum and the choice between the alert list and the empty notice are spelled out as statement-by-statement branches that hide simple either/or values. Make both read directly as what they are, with identical behaviour, so the rules are easy to check.

Two spots in MsgPost pick a value by condition but write it as a sequence of steps. The index starts as a copy of pageNum and is then bumped inside an if, so a reader has to follow a mutation to learn a one-line rule. In the UI callback, an if/else sets the same two properties in both arms, the visibility of List_WarningHistory and the text of error_Text, so the two arms have to be compared to see that only the values differ.

A conditional expression suits both, because each branch only selects a value. For the index I keep pageNum itself as the other result and not a literal 0: the present code passes anything that is not positive through untouched, and a literal would quietly change a negative argument. With pageNum 0 the index is 0 before and after. The fragment also calls with IndexNum + 50, and for 50 both forms give 51.

In the callback I read the emptiness of Item once into a local and use it for both properties. That keeps the single check the present condition makes, so the visibility and the notice cannot disagree even if the list were to change between the two calls. An empty Item still gives GONE and 查無告警訊息; an Item holding 50 alerts still gives VISIBLE and an empty text. The order stays visibility, text, then notifyDataSetChanged. The existing comment about testing the accumulated list remains true and sits right above the local it explains.

I leave the Runnable as an anonymous class, since a lambda depends on the language level of the build, which would have to be checked first. No caller has to change. A test should pin the index for 0, a positive value and a negative one, and both view states, including an empty page arriving after earlier rows, where the list must stay visible.

@@ -43,10 +43,7 @@
         try {
             // Page 0 sends index 0, but any positive page is shifted by one: page 1 sends 2 and
             // page 3 sends 4.
-            int index = pageNum;
-            if (pageNum > 0) {
-                index += 1;
-            }
+            int index = pageNum > 0 ? pageNum + 1 : pageNum;
             String request = "func=get_alert_list"
                     + "&auth_key=" + Tool.SettingString(context, "USER", "auth_key")
                     + "&date1=" + date1
@@ -77,13 +74,9 @@
                         public void run() {
                             // Tests the accumulated list, not this page: after earlier pages
                             // loaded, an empty page keeps the list visible.
-                            if (Item.size() == 0) {
-                                warningHistory.List_WarningHistory.setVisibility(View.GONE);
-                                warningHistory.error_Text.setText("查無告警訊息");
-                            } else {
-                                warningHistory.List_WarningHistory.setVisibility(View.VISIBLE);
-                                warningHistory.error_Text.setText("");
-                            }
+                            boolean empty = Item.isEmpty();
+                            warningHistory.List_WarningHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            warningHistory.error_Text.setText(empty ? "查無告警訊息" : "");
                             warningHistory.WarningMsg_adapter.notifyDataSetChanged();
                         }
                     });
